ActionGroup can only be started or stopped. Stopping always finishes the run: every child that has not been reached yet is started and stopped at once, and the next start resets all children and the elapsed time to zero. A screen that needs to hold a running sequence, for example while a help overlay is open, cannot do that without ending the whole sequence. Running groups should be able to pause and later resume from the frame they were paused at. Stopping a paused group must still finish its children and call onStop once.

The group drives itself through the owner: start() registers it as a listener with this.owner.addListener(this), and stop() only acts when this.owner.hasListener(this) is true. In that case it calls finishAll(), unregisters, and calls onStop(). finishAll() starts every child that has not been reached and then stops every child. Together with start(), which calls resetChildren() and sets elapsed back to 0, this means the group's progress lives only in elapsed and in the started flag of each PlaylistEntry, and the only way to stop it advancing wipes both.

The class comment already says that the group advances only while it is registered on the owner. That makes pausing mostly a matter of leaving the listener list without touching elapsed or the entries, then coming back. No time arithmetic has to change. update() goes on adding delta plus one from wherever elapsed stood, and tickChild() goes on starting entries whose offset has been passed.

The hard part is stop(). Its guard is the listener check alone. A paused group is not registered, so with the present guard stopping it would do nothing at all. Its unreached children would never see start and stop, onStop would never run, and a later start() would call stop(), find nothing, and reset the children of a run that was never finished. So I keep a paused flag. stop() goes ahead when the group is either registered or paused. It calls removeListener only when it really is registered, because I don't want to rely on what FrameScheduler does when asked to remove a listener it does not hold. The order of finishAll, removeListener and onStop stays the same. That matters because ActionTask overrides onStop and probably expects its children to be finished by the time it runs. The flag is cleared at the top, so stop() stays idempotent: a second call finds neither state and returns.

Since start() calls stop() before anything else, starting a paused group finishes the paused run properly before the new one begins. No new code in start() is needed for this, but its comment only says that stopping first finishes "any previous run". I widen it to say paused runs count too, because that is now a case a reader would ask about.

pause() does nothing unless the group is registered. So pausing a group that is stopped or already paused is harmless, and pause() can never put the group into a state that stop() would not clean up. resume() does nothing unless paused is set. It clears the flag and registers again with addListener. I re-register last, after the hook, so that if onResume changes anything it is in place before the next update reaches the group.

Children need more thought. Once tickChild() has started an entry and given it its single catch-up update, the group never updates it again. So a started child is driven by something else, most probably by registering itself on the scheduler as the group does. Pausing the group alone would then freeze only the spawning of new children, while the ones already started kept running. For a nested sequence, such as the opening group in the help screens built from addChild calls, that would leave the inner timeline running while the outer one is held. So pause() also pauses every started child that is itself an ActionGroup. I can reach that from here, because the Controllable interface probably offers only start, stop, update, isDone and getDuration, and I don't want to widen an interface that other classes implement. Other kinds of children keep running on their own. I say so plainly in the pause() comment instead of suggesting that everything freezes.

Resuming children has its own trap. If a child group was already paused by someone else before the parent was paused, the parent's resume() should not wake it. So pauseChildren() skips children that are already paused, calls pause() on the others, and records only those whose isPaused() turns true afterwards. A started child group that has already finished and stopped stays unregistered, so pause() does nothing for it and it is not recorded. resumeChildren() then resumes exactly the recorded groups and clears the list. stop() clears the list as well. The children themselves are then finished by finishAll(), and because ActionGroup.stop() now accepts a paused group, a paused child group is finished correctly too, including its own unreached grandchildren.

I also add onPause() and onResume() as empty hooks next to onStart() and onStop(), so subclasses such as CompositeScreen or ActionTask can react in the same way they already do for starting and stopping. I also add isPaused(), so a caller can tell a held group from a stopped one. Without it both look the same to the caller, because neither is registered on the owner.

Here is a worked example: a child A at offset 0 and a child B at offset 10, updated with delta 3. The first update ticks at 0 and starts A, and elapsed becomes 1. The second adds 3, ticks at 4, and leaves elapsed at 5. Under the present lines, the only way to hold the group here is stop(). That starts B and stops it at once, and a later start() begins again from 0. Under the new lines pause() unregisters the group and elapsed stays at 5 with A started and B not. After resume(), the next update ticks at 8 and leaves 9. The one after that adds 3 to reach 12, and tickChild starts B with a catch-up update of 12 - 10 = 2. This is exactly what would have happened without the pause. The pause only shifts when those frames occur.

A second case: pause the same group at elapsed 5 and then call stop() without resuming. The present guard would see no listener and skip everything. The new guard sees paused, clears it, and finishAll starts and stops B and stops A. The group is not registered, so removeListener is skipped, and onStop runs once. A second stop() finds neither state and does nothing.

isDone() and getDuration() are unchanged. A paused group that has started all its children still reports done if they are done. Nothing about the offsets and durations counts pause time, which fits getDuration's comment that duration is measured from the group start in group time.

Tests should pin down several things. Pause and resume must keep elapsed, so B starts with catch-up 2 in the example above. stop() on a paused group must start and stop unreached children and call onStop exactly once. pause() on a group that was never started must do nothing. start() on a paused group must restart from 0 after finishing the old run. A child group that was already paused when the parent was paused must still be paused after the parent resumes. Existing behaviour must also stay as it is, for example the check that two children appended with addChild give a duration of 6 and that the group reports done after start.

@@ -4,17 +4,22 @@
 
 /**
  * Runs child actions at frame offsets from its own start. It advances only while it is registered
- * as a listener on the owner.
+ * as a listener on the owner. A running group can be paused and later resumed; while paused it
+ * keeps its elapsed time and the started state of its children.
  */
 public class ActionGroup implements Controllable {
     private FrameScheduler owner;
     private int elapsed;
     private ArrayList children;
+    private boolean paused;
+    private ArrayList pausedChildren;
 
     public ActionGroup(FrameScheduler owner) {
         this.owner = owner;
         this.elapsed = 0;
         this.children = new ArrayList();
+        this.paused = false;
+        this.pausedChildren = new ArrayList();
     }
 
     /**
@@ -30,8 +35,8 @@
     }
 
     public void start() {
-        // Stopping first finishes any previous run and prevents the group from being registered
-        // twice.
+        // Stopping first finishes any previous run, paused or not, and prevents the group from
+        // being registered twice.
         this.stop();
         this.resetChildren();
         this.elapsed = 0;
@@ -39,13 +44,56 @@
         this.owner.addListener(this);
     }
 
+    /**
+     * Finishes a running or paused group. Every child is stopped, and onStop runs once.
+     */
     public void stop() {
+        boolean running = this.owner.hasListener(this);
+        if(running || this.paused) {
+            this.paused = false;
+            this.pausedChildren.clear();
+            this.finishAll();
+            if(running) {
+                this.owner.removeListener(this);
+            }
+
+            this.onStop();
+        }
+
+    }
+
+    /**
+     * Suspends a running group without finishing its children. The group leaves the owner's
+     * listeners, so its elapsed time stops advancing, and started child groups that are running
+     * are paused with it. Other children run on their own and are not held. Does nothing unless
+     * the group is running.
+     */
+    public void pause() {
         if(this.owner.hasListener(this)) {
-            this.finishAll();
             this.owner.removeListener(this);
-            this.onStop();
-        }
-
+            this.paused = true;
+            this.pauseChildren();
+            this.onPause();
+        }
+
+    }
+
+    /**
+     * Continues a paused group from the time it was paused at. Child groups paused along with it
+     * are resumed as well. Does nothing unless the group is paused.
+     */
+    public void resume() {
+        if(this.paused) {
+            this.paused = false;
+            this.resumeChildren();
+            this.onResume();
+            this.owner.addListener(this);
+        }
+
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void update(int delta, int unused) {
@@ -98,6 +146,12 @@
     }
 
     public void onStop() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
     }
 
     /**
@@ -151,4 +205,38 @@
         }
 
     }
+
+    /**
+     * Pauses every started child that is itself a running group. Only the groups paused here are
+     * remembered, so a child group paused by someone else stays paused after resumeChildren.
+     */
+    private void pauseChildren() {
+        this.pausedChildren.clear();
+        int size = this.children.size();
+
+        for(int i = 0; i < size; ++i) {
+            PlaylistEntry entry = (PlaylistEntry)this.children.get(i);
+            if(entry.started && entry.step instanceof ActionGroup) {
+                ActionGroup child = (ActionGroup)entry.step;
+                if(!child.isPaused()) {
+                    child.pause();
+                    if(child.isPaused()) {
+                        this.pausedChildren.add(child);
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void resumeChildren() {
+        int size = this.pausedChildren.size();
+
+        for(int i = 0; i < size; ++i) {
+            ActionGroup child = (ActionGroup)this.pausedChildren.get(i);
+            child.resume();
+        }
+
+        this.pausedChildren.clear();
+    }
 }
